Every time the marker's info window is shown, the activity inflates the whole custom info-window layout again. It also rebuilds its transparent background, looks up the three text views and creates a new number formatter to reformat coordinates that never change. All of this runs on the main thread, on each tap and each time the window opens.

The window should look and read exactly as it does today, but the repeated work should go away. Opening the window should cost little more than updating the parts that depend on the marker.

The map calls getInfoContents on the main thread whenever it needs to draw the marker's window. That happens once right after the marker is added with showInfoWindow, and again every time the user taps the marker. Each call does the same thing from scratch. It inflates R.layout.map_custom_infowindow with a null root and sets a new ColorDrawable built from the transparent colour as the background. It finds marker_title, marker_address and marker_lat_lng by id and constructs a new DecimalFormat("#.##"). Then it formats both coordinates and wraps them in String.format. Only the title fallback and the snippet actually depend on the marker passed in.

Most of that work is invariant. The layout is always the same. The background is always transparent. The coordinates come from location, which is set once in onCreate and never reassigned. placeName is also fixed after onCreate. Inflation is the expensive part, because it parses the layout, creates views and resolves attributes. DecimalFormat construction is not free either. Repeating all of it on every tap is wasted main-thread work on the one interaction this screen exists for.

My plan is to build the window's view once and keep it in fields. I will add a private method, buildInfoWindow, and call it from onCreate right after location is computed, because both inputs it needs, location and placeName, are known by then. It inflates the layout, sets the transparent background, keeps references to the title and address TextViews, and fills in the lat/lng text a single time. If placeName is non-null, it sets the title too, since that text can never change afterwards.

getInfoContents then shrinks to the per-marker part. If placeName is null, it sets the title from marker.getTitle(). It sets the address from marker.getSnippet(), calls setSelected(true) on the address as before, and returns the stored view. The map renders the returned view into a bitmap for its window, so returning the same detached view on each call is fine. It was inflated with a null root and is never attached to the activity's own hierarchy. This is also the usual pattern for an info window adapter.

I could instead cache lazily inside getInfoContents and inflate on the first call. That adds a null check to the hot path and splits the setup between two places. Building in onCreate keeps getInfoContents free of branching on cache state. The only extra branch is the placeName check, and it mirrors the existing ternary. Inflating in onCreate costs the same one inflation even if the map fragment turns out to be absent, which is negligible. Another option is to keep only the DecimalFormat as a field, but that leaves inflation, the expensive piece, untouched.

I keep the title logic exactly as it behaves now. With a place name, the window shows placeName. Without one, it shows the marker's title, which comes from the geocoded address's feature name. Splitting the two cases across buildInfoWindow and getInfoContents gives the same text in both. The address text and its selected state are still applied on every call, so the marquee-related selection is unchanged. The lat_lng TextView no longer needs a field, because nothing writes to it after setup, so it stays a local in the builder.

Take an example where the intent carries lat 17.38504 and lng 78.48667 and no placeName. Today, the first showInfoWindow inflates a view and shows the geocoded feature name, the address line, and "Lat:17.39, Lng:78.49". A second tap inflates another view and formats the same string again. With the new lines, the lat/lng string "Lat:17.39, Lng:78.49" is produced once in onCreate. Each call to getInfoContents only sets the title to the feature name and the address to the snippet, then returns the same view, and the visible result is identical. When placeName is "Temple", today's code sets "Temple" on every call. The new code sets it once and skips the title entirely per call.

A missing "lat" or "lng" extra still reads as 0, so location can be (0, 0). The formatter then gives "Lat:0, Lng:0" as before, just computed once. If the geocoder finds nothing, no marker is added, getInfoContents is never called, and the prebuilt view simply goes unused. The callers that start this activity only pass extras through the intent. They are unaffected because nothing about the extras or the activity's public surface changes. getInfoWindow still returns null, so the default frame is kept.

The comment explaining the "#.##" pattern moves with the formatter into buildInfoWindow, and I add a line there saying the coordinates are formatted only once. The header comment currently says getInfoContents builds the window from the stored name and coordinates. That will no longer be true, so I rewrite it to say the view is inflated once in onCreate and that getInfoContents only fills in the marker's title and snippet. The @SuppressLint("InflateParams") annotation moves from the local variable to the new method, since the null-root inflate now lives there.

A test should open the activity with and without placeName, show the info window twice, and assert that the same View instance is returned both times. It should check that the title reads placeName or the marker title respectively, that the address reads the snippet, and that the lat/lng text matches the two-decimal formatting. Calling getInfoContents with a marker whose title differs from the first should update the title when placeName is null and leave it alone when placeName is set.

@@ -2,8 +2,9 @@
  * Centers a Google map on coordinates from the intent and pins a marker titled from a reverse
  * geocode. onCreate stores the place name and coordinates and asks the map fragment for its map.
  * onMapReady zooms in, makes this activity the info window adapter and starts the lookup, which
- * adds the marker on the UI thread and opens its window. getInfoContents builds that window from
- * the stored name and coordinates plus the marker's address snippet.
+ * adds the marker on the UI thread and opens its window. The window's view is inflated once in
+ * onCreate with the stored name and coordinates filled in; getInfoContents reuses it and only sets
+ * the marker's title and address snippet.
  */
 package com.sytetor.oneallvillagemaps.activities;
 
@@ -52,6 +53,14 @@
 
     private LatLng location;
 
+    /**
+     * Inflated once in onCreate and handed back by getInfoContents on every call, since the map
+     * asks for the contents each time the window opens.
+     */
+    private View infoWindow;
+    private TextView infoTitle;
+    private TextView infoAddress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,8 @@
         placeLng = intent.getDoubleExtra("lng", 0);
 
         location = new LatLng(placeLat, placeLng);
+
+        buildInfoWindow();
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // Without this fragment onMapReady never runs, so no camera move or marker follows.
@@ -116,25 +127,36 @@
         return null;
     }
 
-    @Override
-    public View getInfoContents(Marker marker) {
-        @SuppressLint("InflateParams") View infoWindow = getLayoutInflater().inflate(R.layout.map_custom_infowindow, null);
+    @SuppressLint("InflateParams")
+    private void buildInfoWindow() {
+        infoWindow = getLayoutInflater().inflate(R.layout.map_custom_infowindow, null);
         infoWindow.setBackground(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
-        TextView title = infoWindow.findViewById(R.id.marker_title),
-                address = infoWindow.findViewById(R.id.marker_address),
-                lat_lng = infoWindow.findViewById(R.id.marker_lat_lng);
+        infoTitle = infoWindow.findViewById(R.id.marker_title);
+        infoAddress = infoWindow.findViewById(R.id.marker_address);
+        TextView lat_lng = infoWindow.findViewById(R.id.marker_lat_lng);
 
+        // The coordinates never change after onCreate, so their text is formatted only here.
         // "#.##" keeps at most two decimals, so 17.38504 shows as 17.39 and 12.5 stays 12.5.
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-
-        title.setText(placeName == null ? marker.getTitle() : placeName);
-        address.setText(marker.getSnippet());
         lat_lng.setText(String.format("Lat:%s, Lng:%s",
                 decimalFormat.format(location.latitude),
                 decimalFormat.format(location.longitude)));
 
-        address.setSelected(true);
+        // A fixed place name is the title for every call; otherwise getInfoContents takes the marker's.
+        if (placeName != null) {
+            infoTitle.setText(placeName);
+        }
+    }
+
+    @Override
+    public View getInfoContents(Marker marker) {
+        if (placeName == null) {
+            infoTitle.setText(marker.getTitle());
+        }
+        infoAddress.setText(marker.getSnippet());
+
+        infoAddress.setSelected(true);
 
         return infoWindow;
     }
